Callers that decode an EPS response have no way to ask this definition how far into the response its readings reach. The byte positions (10 to 20, with 15 unused) appear only as bare numbers inside each reading, so a session cannot reject a response that is too short before decoding starts. The definition should report the highest byte position its readings use. The byte layout should be readable by name, so the reported value cannot drift from the readings.

Right now `defineParameters` registers twelve readings. Each one picks its byte with an inline literal array such as `new int[]{ 12 }` or `new int[]{ 20 }`. The only other record of the layout is the trailing comment on each line ("12 8-bit", "20 8-bit - 0.117 * (20toAD) [V]"). The class has no way to tell a caller which part of a diagnostic response it depends on. A session that receives a truncated reply can only find out when a reading runs past the end. It cannot check the length once, up front.

The want is small: something a session can ask that returns the highest position the readings touch. With today's table that is 20, the switched power supply byte. The readings start at 10 (vehicle speed), and 15 is not used. I won't hard-code 20 in a new method. That would give two unconnected copies of the layout, and the next reading moved or added could silently make the answer wrong. Instead I give each position a named constant at the top of the class. The readings and the new method both use those names.

I considered a few other ways. One is to count positions as the readings are registered, by hooking `addParameter`, but its signature and behaviour belong to the base class, so I won't rely on them. Another is to derive the value from the `ParameterDefinition` objects after the fact, but I don't know what accessors they expose. The constants approach stays entirely inside this file. The new method, `getHighestBytePosition`, takes the maximum over the constants instead of just returning the supply-voltage one, so it stays right if a later reading lands beyond 20. It is a new public method, not an override, so the uses that construct the class or list it in a profile test keep working unchanged.

I return a position, not a length, on purpose. Whether positions count from zero is decided wherever the conversion reads the bytes, probably the base class or the conversion code. A position is true either way. The caller that already knows the indexing can add one if it needs a length.

Both torque sensors each have a V entry and an Nm entry on the same byte. Those pairs must share a constant, so `BYTE_MAIN_TORQUE` (12) and `BYTE_AUXILIARY_TORQUE` (13) are each used twice. The three current readings sit at 16, 17 and 18 and get their own names. Factors, offsets, ranges, units, registration order and the `true` return stay exactly as they are. The existing comments on ranges and offsets are still accurate, so they stay too. `getFileName` and `getDescription` are untouched.

Take today's table. A caller asking for the highest position gets 20, so a reply whose last byte sits at position 18 can be turned away before the voltage readings are decoded. Now suppose a reading were later placed at byte 22. Under the present code nothing reports it. Under the new code the maximum becomes 22 as soon as its constant joins the list. A test should pin that `getHighestBytePosition()` returns 20 for any model code. It should also check that the main and auxiliary torque V and Nm entries still read the same byte.

@@ -8,6 +8,18 @@
 package unnamed;
 
 public final class EpsKwpDefinitionC extends AbstractCommandProtocol {
+	// Response byte positions read by defineParameters; position 15 is not used.
+	private static final int BYTE_VEHICLE_SPEED = 10;
+	private static final int BYTE_ENGINE_SPEED = 11;
+	private static final int BYTE_MAIN_TORQUE = 12;
+	private static final int BYTE_AUXILIARY_TORQUE = 13;
+	private static final int BYTE_CALCULATED_TORQUE = 14;
+	private static final int BYTE_CURRENT_LIMIT = 16;
+	private static final int BYTE_DESIRED_CURRENT = 17;
+	private static final int BYTE_ACTUAL_CURRENT = 18;
+	private static final int BYTE_MOTOR_VOLTAGE = 19;
+	private static final int BYTE_SUPPLY_VOLTAGE = 20;
+
 	public EpsKwpDefinitionC( String modelCode ) {
 		super( modelCode );
 	}
@@ -15,28 +27,28 @@
 	@Override
 	public final boolean defineParameters() {
 		Log.trace();
-		super.addParameter( new ParameterDefinition( VehicleSignal._Main_Torque_Sensor, Unit.V, ParamType.P_DBL, 1, 0.0, 6.0, 0.0, 0.0, new int[]{ 12 }, Conversion.AXPlusB, new double[] { 0.0196 }, CommonStrings.defaultText ) ); // 12 8-bit
+		super.addParameter( new ParameterDefinition( VehicleSignal._Main_Torque_Sensor, Unit.V, ParamType.P_DBL, 1, 0.0, 6.0, 0.0, 0.0, new int[]{ BYTE_MAIN_TORQUE }, Conversion.AXPlusB, new double[] { 0.0196 }, CommonStrings.defaultText ) ); // 12 8-bit
 		// Same byte as the V entry above, now with factor 0.139 and offset −17.8: raw 128 gives
 		// about −0.01 Nm.
-		super.addParameter( new ParameterDefinition( VehicleSignal._Main_Torque_Sensor, Unit.Nm, ParamType.P_DBL, 1, -20.0, 20.0, 0.0, 0.0, new int[]{ 12 }, Conversion.AXPlusB, new double[] { 0.139, -17.8 }, CommonStrings.defaultText ) ); // 12 8-bit - 0.139 * (12toAD) - 17.8 [Nm]
-		super.addParameter( new ParameterDefinition( VehicleSignal._Auxiliary_Torque_Sensor, Unit.V, ParamType.P_DBL, 1, 0.0, 6.0, 0.0, 0.0, new int[]{ 13 }, Conversion.AXPlusB, new double[] { 0.0196 }, CommonStrings.defaultText ) ); // 13 8-bit
-		super.addParameter( new ParameterDefinition( VehicleSignal._Auxiliary_Torque_Sensor, Unit.Nm, ParamType.P_DBL, 1, -20.0, 20.0, 0.0, 0.0, new int[]{ 13 }, Conversion.AXPlusB, new double[] { 0.139, -17.8 }, CommonStrings.defaultText ) ); // 13 8-bit - 0.139 * (13toAD) - 17.8 [Nm]
+		super.addParameter( new ParameterDefinition( VehicleSignal._Main_Torque_Sensor, Unit.Nm, ParamType.P_DBL, 1, -20.0, 20.0, 0.0, 0.0, new int[]{ BYTE_MAIN_TORQUE }, Conversion.AXPlusB, new double[] { 0.139, -17.8 }, CommonStrings.defaultText ) ); // 12 8-bit - 0.139 * (12toAD) - 17.8 [Nm]
+		super.addParameter( new ParameterDefinition( VehicleSignal._Auxiliary_Torque_Sensor, Unit.V, ParamType.P_DBL, 1, 0.0, 6.0, 0.0, 0.0, new int[]{ BYTE_AUXILIARY_TORQUE }, Conversion.AXPlusB, new double[] { 0.0196 }, CommonStrings.defaultText ) ); // 13 8-bit
+		super.addParameter( new ParameterDefinition( VehicleSignal._Auxiliary_Torque_Sensor, Unit.Nm, ParamType.P_DBL, 1, -20.0, 20.0, 0.0, 0.0, new int[]{ BYTE_AUXILIARY_TORQUE }, Conversion.AXPlusB, new double[] { 0.139, -17.8 }, CommonStrings.defaultText ) ); // 13 8-bit - 0.139 * (13toAD) - 17.8 [Nm]
 		// One byte at 21.56 RPM per count reaches only about 5498 RPM at raw 255, short of the
 		// 8000 upper value.
-		super.addParameter( new ParameterDefinition( VehicleSignal._Engine_Speed, Unit.RPM, ParamType.P_DBL, 0, 0.0, 8000.0, 0.0, 0.0, new int[]{ 11 }, Conversion.AXPlusB, new double[] { 21.56 }, CommonStrings.defaultText ) ); // 11 8-bit
+		super.addParameter( new ParameterDefinition( VehicleSignal._Engine_Speed, Unit.RPM, ParamType.P_DBL, 0, 0.0, 8000.0, 0.0, 0.0, new int[]{ BYTE_ENGINE_SPEED }, Conversion.AXPlusB, new double[] { 21.56 }, CommonStrings.defaultText ) ); // 11 8-bit
 		// The array holds the factor alone, with no offset. The motor voltage entry below differs
 		// because it shifts by −15.
-		super.addParameter( new ParameterDefinition( VehicleSignal._Switched_Power_Supply, Unit.V, ParamType.P_DBL, 1, 0.0, 20.0, 0.0, 0.0, new int[]{ 20 }, Conversion.AXPlusB, new double[] { 0.117 }, CommonStrings.defaultText ) ); // 20 8-bit - 0.117 * (20toAD) [V]
-		super.addParameter( new ParameterDefinition( VehicleSignal._Motor_Voltage, Unit.V, ParamType.P_DBL, 1, -20.0, 20.0, 0.0, 0.0, new int[]{ 19 }, Conversion.AXPlusB, new double[] { 0.117, -15.0 }, CommonStrings.defaultText ) ); // 19 8-bit - 0.117 * (19toAD) - 15 [V]
+		super.addParameter( new ParameterDefinition( VehicleSignal._Switched_Power_Supply, Unit.V, ParamType.P_DBL, 1, 0.0, 20.0, 0.0, 0.0, new int[]{ BYTE_SUPPLY_VOLTAGE }, Conversion.AXPlusB, new double[] { 0.117 }, CommonStrings.defaultText ) ); // 20 8-bit - 0.117 * (20toAD) [V]
+		super.addParameter( new ParameterDefinition( VehicleSignal._Motor_Voltage, Unit.V, ParamType.P_DBL, 1, -20.0, 20.0, 0.0, 0.0, new int[]{ BYTE_MOTOR_VOLTAGE }, Conversion.AXPlusB, new double[] { 0.117, -15.0 }, CommonStrings.defaultText ) ); // 19 8-bit - 0.117 * (19toAD) - 15 [V]
 		// The three current entries share 0.3 A per count, so raw 255 reads 76.5 A, just under the
 		// 80 A upper value.
-		super.addParameter( new ParameterDefinition( VehicleSignal._Desired_Motor_Current, Unit.A, ParamType.P_DBL, 1, 0.0, 80.0, 0.0, 0.0, new int[]{ 17 }, Conversion.AXPlusB, new double[] { 0.3 }, CommonStrings.defaultText ) ); // 17 8-bit
-		super.addParameter( new ParameterDefinition( VehicleSignal._Actual_Motor_Current, Unit.A, ParamType.P_DBL, 1, 0.0, 80.0, 0.0, 0.0, new int[]{ 18 }, Conversion.AXPlusB, new double[] { 0.3 }, CommonStrings.defaultText ) ); // 18 8-bit
-		super.addParameter( new ParameterDefinition( VehicleSignal._Actual_Motor_Current_Limit, Unit.A, ParamType.P_DBL, 1, 0.0, 80.0, 0.0, 0.0, new int[]{ 16 }, Conversion.AXPlusB, new double[] { 0.3 }, CommonStrings.defaultText ) ); // 16 8-bit
+		super.addParameter( new ParameterDefinition( VehicleSignal._Desired_Motor_Current, Unit.A, ParamType.P_DBL, 1, 0.0, 80.0, 0.0, 0.0, new int[]{ BYTE_DESIRED_CURRENT }, Conversion.AXPlusB, new double[] { 0.3 }, CommonStrings.defaultText ) ); // 17 8-bit
+		super.addParameter( new ParameterDefinition( VehicleSignal._Actual_Motor_Current, Unit.A, ParamType.P_DBL, 1, 0.0, 80.0, 0.0, 0.0, new int[]{ BYTE_ACTUAL_CURRENT }, Conversion.AXPlusB, new double[] { 0.3 }, CommonStrings.defaultText ) ); // 18 8-bit
+		super.addParameter( new ParameterDefinition( VehicleSignal._Actual_Motor_Current_Limit, Unit.A, ParamType.P_DBL, 1, 0.0, 80.0, 0.0, 0.0, new int[]{ BYTE_CURRENT_LIMIT }, Conversion.AXPlusB, new double[] { 0.3 }, CommonStrings.defaultText ) ); // 16 8-bit
 		// Uses a smaller factor than the sensor torque entries: raw 128 gives 0.056 × 128 − 7.2 ≈
 		// −0.03 Nm. The byte as a whole spans −7.2 to about 7.08 Nm.
-		super.addParameter( new ParameterDefinition( VehicleSignal._Calculated_Torque, Unit.Nm, ParamType.P_DBL, 1, -10.0, 10.0, 0.0, 0.0, new int[]{ 14 }, Conversion.AXPlusB, new double[] { 0.056, -7.2 }, CommonStrings.defaultText ) ); // 14 8-bit - 0.056 * (14toAD) - 7.2 [Nm]
-		super.addParameter( new ParameterDefinition( VehicleSignal._Vehicle_Speed, Unit.km_h, ParamType.P_DBL, 0, 0.0, 100.0, 0.0, 0.0, new int[]{ 10 }, Conversion.AXPlusB, new double[] { 1.0 }, CommonStrings.defaultText ) ); // 10 8-bit
+		super.addParameter( new ParameterDefinition( VehicleSignal._Calculated_Torque, Unit.Nm, ParamType.P_DBL, 1, -10.0, 10.0, 0.0, 0.0, new int[]{ BYTE_CALCULATED_TORQUE }, Conversion.AXPlusB, new double[] { 0.056, -7.2 }, CommonStrings.defaultText ) ); // 14 8-bit - 0.056 * (14toAD) - 7.2 [Nm]
+		super.addParameter( new ParameterDefinition( VehicleSignal._Vehicle_Speed, Unit.km_h, ParamType.P_DBL, 0, 0.0, 100.0, 0.0, 0.0, new int[]{ BYTE_VEHICLE_SPEED }, Conversion.AXPlusB, new double[] { 1.0 }, CommonStrings.defaultText ) ); // 10 8-bit
 		// Returns true with no check on the entries above.
 		return true;
 	}
@@ -50,4 +62,16 @@
 	public final String getDescription() {
 		return "EPS";
 	}
+
+	/*
+	 * Highest response byte position read by defineParameters. A response has to reach this
+	 * position before every reading can be taken from it.
+	 */
+	public final int getHighestBytePosition() {
+		int highest = 0;
+		for ( int position : new int[] { BYTE_VEHICLE_SPEED, BYTE_ENGINE_SPEED, BYTE_MAIN_TORQUE, BYTE_AUXILIARY_TORQUE, BYTE_CALCULATED_TORQUE, BYTE_CURRENT_LIMIT, BYTE_DESIRED_CURRENT, BYTE_ACTUAL_CURRENT, BYTE_MOTOR_VOLTAGE, BYTE_SUPPLY_VOLTAGE } ) {
+			highest = Math.max( highest, position );
+		}
+		return highest;
+	}
 }
